My-orders screen: orders can only be loaded as one complete list

The adapter can only take a complete list of orders. Each load replaces every row and redraws the whole list, so a user with a long order history has to wait for everything before anything appears. There is also no way to show that more orders are on their way. The list should grow page by page instead. The next page should be asked for when the user scrolls near the last loaded order, new orders should be added below the rows already shown, and a progress row should appear at the end while a page loads. Screens that still pass one full list must behave exactly as they do today.

Today the adapter knows one way to receive data: `notifyDataSetChanged(List)` clears `mItems`, copies the argument in and calls the parameterless `notifyDataSetChanged()`. Every load is therefore a full replacement. The adapter cannot tell RecyclerView that only some rows at the end are new, and it cannot tell the screen that the user is approaching the last order. For a user with many orders the screen must fetch the whole history before the list shows anything. Paging the request is the natural fix, and the adapter is the piece that knows which rows are being bound.

The present view-type scheme blocks a loading row. `getItemViewType` returns `mItems.get(position).getOrderType()` unchanged, so the view type space is whatever the server sends. Types 1 and 3 become Magento holders, 0 a GalriRio holder, and any other value a GalriRio holder with its total hidden. A progress footer needs a view type of its own, but any number I pick could one day arrive as an order type. I could look for a number that is probably never sent, such as a negative one, but that would still rest on a guess about server data. So I stop treating the order type as the view type and map it onto four private constants: GalriRio, Magento, a shared fallback for other orders, and the loading footer. The footer can then never collide with an order.

That mapping changes holder pooling a little, and I want to be sure it does no harm. Types 1 and 3 used to sit in separate pools, but both build `MagentoOrderItemViewHolder` and both bind through the same private overload, so sharing one pool is invisible. Unknown order types used to get one pool each. Every one of them built a GalriRio holder with `tvOrderTotal` set to `GONE`, so they can share a single fallback pool without a visible total leaking anywhere. The comment in `onCreateViewHolder` about hidden totals never reaching type 0 rows still holds, and I reword it to say why. The dispatch in `onBindViewHolder` now compares against the same constants, which gives one place where order types are interpreted instead of two hand-kept copies of "1 or 3".

The footer position is `getOrderCount()`, the index just after the last order, and it exists only while the footer is shown. `getItemCount` becomes the order count plus one while the footer is on. I expose the order count as its own public method, because a screen that wants to know how many orders are loaded should not have to correct for the footer. `getItemViewType` checks the footer position first and reads `mItems` only for real order positions. That also keeps the null `mItems` case safe: before the first load the only possible position is the footer, and the footer check returns before the list is touched. I update the comment on `mItems` to say this, because its present wording ties safety to `getItemCount` reporting zero, and that is no longer the only possibility.

The footer needs a view, and the file has only the order row layout. Rather than depend on a layout resource that probably does not exist yet, I build the footer in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a centred `ProgressBar`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder class beside it is small and sets its tag as the other holders do. `onBindViewHolder` returns early for the footer, because nothing is bound to it.

Appending gets its own method instead of another meaning for `notifyDataSetChanged(List)`. That method keeps its contract of copy and replace everything, so screens that pass a full list see no difference. The append method copies the page to the end of `mItems`, creating the list if the first load arrives this way, and calls `notifyItemRangeInserted(start, size)` with `start` set to the old order count. If the footer is visible it sits at exactly that old count. Inserting there places the new rows before it, and RecyclerView moves the footer down by the page size on its own, so no extra notification is needed for the footer.

Showing and hiding the footer is a separate call, because the screen decides when a request is in flight. Switching it on calls `notifyItemInserted(getOrderCount())`, switching it off calls `notifyItemRemoved(getOrderCount())`, and a call that does not change the state notifies nothing. These notifications are illegal while RecyclerView computes a layout, which matters for the trigger.

The trigger lives in `onBindViewHolder`. After an order row is bound, I check whether its position is within `LOAD_MORE_THRESHOLD` (five) of the end. The check is `position < getOrderCount() - LOAD_MORE_THRESHOLD` returning early. With 20 orders loaded, binding position 14 does nothing because 14 < 15, and binding position 15 asks for the next page. The listener will very likely turn the footer on straight away, and that would throw if it ran inside the bind. So the call to `onLoadMore` is posted through `holder.itemView.post` and runs after the current layout pass.

Duplicate requests are the main hazard, because rows 15 to 19 of that example all bind in quick succession. A flag set when the request is posted suppresses further requests. The check also skips the request while the footer is visible, while no listener is set, and while the screen has not said that more orders exist. The flag is cleared when a page is appended, when the whole list is replaced through `notifyDataSetChanged(List)`, and when the footer is switched off. Clearing on footer-off gives a simple retry: if a page fails and the screen hides the footer, the next bind of a near-end row asks again. A page with no orders also clears the flag. The screen should then set "has more" to false, or it may be asked again for the same empty page.

The "has more" flag starts false. That one choice keeps today's behaviour for every caller that does not opt in. Without a listener and without that flag, `requestMoreIfNearEnd` returns at once and never posts anything. The footer is never shown unless someone asks for it, so `getItemCount` equals the order count exactly as before, and `getItems` still returns only orders.

Replacing the list keeps the footer as it is. A screen that reloads from scratch while a page is loading keeps showing progress until it says otherwise. The parameterless `notifyDataSetChanged()` redraws every position anyway, so the footer and the new count stay consistent. I say this in the javadoc of `notifyDataSetChanged(List)`, together with the fact that a replacement allows a new page request.

I considered leaving the trigger to the screen through a scroll listener on the RecyclerView. That would duplicate position arithmetic that the adapter already has at bind time, and it would have to account for the footer offset itself. Keeping it in the adapter puts the footer, the count and the threshold in one class.

Here is an example under the new lines. After `notifyDataSetChanged(List)` with 20 orders and "has more" true, the screen turns the footer on. The count becomes 21, `getItemViewType(20)` returns the footer type, and `onCreateViewHolder` builds the progress row without inflating the order layout. Appending 20 more calls `notifyItemRangeInserted(20, 20)`, and turning the footer off calls `notifyItemRemoved(40)`. An order of type 3 at position 2 used to report view type 3 and now reports the Magento view type. An order of type 5 used to report 5 and now reports the shared fallback. Both bind exactly as before.

Tests should pin these points. `getItemCount` is unchanged while no footer is shown. The footer position is reported as the footer type even while `mItems` is null. Order types 1 and 3 map to one view type, and types other than 0, 1 and 3 map to the fallback. An append notifies a range starting at the old count. Only one request is posted however many near-end rows bind, and none is posted while "has more" is false.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,13 +36,40 @@
 
 public class MyOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives a request for the next page of orders when a row near the end of the list is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // View types. Order types are mapped onto these, so the loading footer never shares a view
+    // type with an order, whatever order types arrive.
+    private static final int VIEW_TYPE_GALRIRIO = 0;
+    private static final int VIEW_TYPE_MAGENTO = 1;
+    private static final int VIEW_TYPE_OTHER_ORDER = 2;
+    private static final int VIEW_TYPE_LOADING_FOOTER = 3;
+
+    // How many rows before the last order the next page is requested
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private final Context mContext;
 
     /**
-     * Null until the first load. getItemCount reports zero then, so RecyclerView asks
-     * getItemViewType only about loaded positions.
+     * Null until the first load. Until then the loading footer is the only possible position, and
+     * getItemViewType answers it without reading this list.
      */
     private List<IOrderModel> mItems;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    // Off by default, so no page is ever requested unless a caller opts in
+    private boolean mHasMoreItems;
+
+    private boolean mShowLoadingFooter;
+
+    // Set once a request is posted, so several near-end rows binding ask for one page only
+    private boolean mLoadMoreRequested;
 
     public MyOrderListAdapter(Context context) {
         mContext = context;
@@ -47,19 +77,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return createLoadingFooterViewHolder(parent);
+        }
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_my_order_list_view, parent, false);
         RecyclerView.ViewHolder holder;
-        // Order types 1 and 3 are Magento orders, 0 is a GalriRio order
-        if (viewType == 1 ||
-                viewType == 3) {
+        if (viewType == VIEW_TYPE_MAGENTO) {
             holder = new MagentoOrderItemViewHolder(itemView);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_GALRIRIO) {
             holder = new GalririoOrderItemViewHolder(itemView);
         } else {
-            // Any type other than 0, 1 or 3 gets a GalriRio holder with its total hidden.
-            // RecyclerView reuses holders only within one view type, so hidden totals never reach
-            // type 0 rows.
+            // Orders of any type other than 0, 1 or 3 get a GalriRio holder with its total hidden.
+            // They share one view type, and RecyclerView reuses holders only within one view type,
+            // so hidden totals never reach type 0 rows.
             holder = new GalririoOrderItemViewHolder(itemView);
             ((GalririoOrderItemViewHolder) holder).tvOrderTotal.setVisibility(View.GONE);
         }
@@ -68,10 +99,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This dispatch must match onCreateViewHolder: types 1 and 3 are Magento holders, and all
-        // other types are GalriRio holders.
-        if (holder.getItemViewType() == 1 ||
-                3 == holder.getItemViewType()) {
+        // This dispatch must match onCreateViewHolder: the footer binds nothing, the Magento view
+        // type has Magento holders, and all other view types have GalriRio holders.
+        final int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return;
+        }
+        if (viewType == VIEW_TYPE_MAGENTO) {
             final MagentoOrderItemViewHolder magentoVh = (MagentoOrderItemViewHolder) holder;
             // The casts make Java choose the matching private overload by the holder's static
             // type.
@@ -80,17 +114,35 @@
             final GalririoOrderItemViewHolder galririoVh = (GalririoOrderItemViewHolder) holder;
             onBindViewHolder(galririoVh, position);
         }
+        requestMoreIfNearEnd(holder, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The order type doubles as the view type, so holders are pooled separately for each order
-        // type.
-        return mItems.get(position).getOrderType();
+        if (isLoadingFooterPosition(position)) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
+        // Order types 1 and 3 are Magento orders, 0 is a GalriRio order, and every other order
+        // type shares the fallback view type.
+        final int orderType = mItems.get(position).getOrderType();
+        if (orderType == 1 ||
+                orderType == 3) {
+            return VIEW_TYPE_MAGENTO;
+        } else if (orderType == 0) {
+            return VIEW_TYPE_GALRIRIO;
+        }
+        return VIEW_TYPE_OTHER_ORDER;
     }
 
     @Override
     public int getItemCount() {
+        return getOrderCount() + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of loaded orders, not counting the loading footer.
+     */
+    public int getOrderCount() {
         return mItems == null ? 0 : mItems.size();
     }
 
@@ -100,7 +152,8 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the argument do not affect the rows.
-     * A null argument empties the list.
+     * A null argument empties the list. Every loaded page is replaced, so the next page may be
+     * requested again once rows near the new end are bound. The loading footer stays as it is.
      */
     public void notifyDataSetChanged(List<IOrderModel> items) {
         if (mItems == null) {
@@ -113,7 +166,68 @@
             mItems.addAll(items);
         }
 
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of orders after the loaded ones, copying them like
+     * notifyDataSetChanged(List). Only the new rows are laid out. A null or empty page adds
+     * nothing but lets the next page be requested again.
+     */
+    public void appendItems(List<IOrderModel> items) {
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        mLoadMoreRequested = false;
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // New rows go where the footer was, so RecyclerView moves the footer down behind them
+        final int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Whether more orders exist beyond the loaded ones. While false no page is requested.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+    }
+
+    public boolean isLoadingMore() {
+        return mShowLoadingFooter;
+    }
+
+    /**
+     * Shows or hides a progress row after the last order. Hiding it also lets the next page be
+     * requested again, so a failed load is retried when a row near the end binds again. Must not
+     * be called while RecyclerView computes a layout.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (!loading) {
+            mLoadMoreRequested = false;
+        }
+        if (mShowLoadingFooter == loading) {
+            return;
+        }
+        mShowLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(getOrderCount());
+        } else {
+            notifyItemRemoved(getOrderCount());
+        }
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return mShowLoadingFooter && position == getOrderCount();
     }
 
     /**
@@ -166,6 +280,30 @@
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
+    }
+
+    /**
+     * Holds the progress row shown after the last order while the next page loads. It binds no
+     * order.
+     */
+    protected final class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingFooterViewHolder(View view) {
+            super(view);
+            view.setTag(this);
+        }
+    }
+
+    private RecyclerView.ViewHolder createLoadingFooterViewHolder(ViewGroup parent) {
+        // Built in code, so the footer needs no layout of its own
+        final FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingFooterViewHolder(footer);
     }
 
     private void onBindViewHolder(MagentoOrderItemViewHolder magentoHolder, int position) {
@@ -217,6 +355,29 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new GotoOrderDetailsEvent(order));
+            }
+        });
+    }
+
+    /**
+     * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the last order
+     * is bound. The call is posted, because the listener will likely show the footer, and
+     * RecyclerView forbids adapter changes while it binds rows.
+     */
+    private void requestMoreIfNearEnd(RecyclerView.ViewHolder holder, int position) {
+        if (mOnLoadMoreListener == null || !mHasMoreItems || mShowLoadingFooter
+                || mLoadMoreRequested) {
+            return;
+        }
+        if (position < getOrderCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
             }
         });
     }
